The account profile is stored as many separate preference entries, but nothing says which entries make it up. Code that wants to reset or inspect the whole profile has to write out its own list of keys. Matching on the account_ prefix is not enough, because some profile entries do not carry it.

Provide one read-only definition of the profile entries that callers can walk or test a key against. It should cover true name, real name and email in both their encrypted and deprecated forms, and leave out sign-in values. Existing keys and their strings must stay as they are.

The class gives every preference entry a name, but it does not say which entries belong together. The only grouping is by position and by comments. That is enough for someone reading the constants, but a piece of code that wants to act on the profile as a whole has nothing to call on. It has to repeat the names, and each repeated list can fall behind as soon as a new key is declared.

The tempting shortcut is to test for the account_ prefix, and the comment above AVATAR_NET_URI already hints at why that fails. It says the keys from INTER_FLAG through VERSION_NO do not share the prefix. The encrypted true name, real name and email fail the test too, since their strings start with encrypt_. A prefix test therefore misses values that describe the person, and nothing tells the caller that it has missed them.

Concrete strings show the gap. For "account_avatarNetUri" a startsWith check on account_ gives true, which is right. For "inter_flag" it gives false, and for "encrypt_account_email" it also gives false, although the plain "account_email" gives true. With an explicit group, contains returns true for all four. For "encrypt_login_account" both approaches say false, and that is the answer I want, because that entry identifies a sign-in and is not part of the profile.

So I add PROFILE_KEYS, a set of the key constants themselves. I considered renaming the odd keys so that the prefix becomes reliable, but the strings are the names under which data is already saved, and a renamed key would no longer find its old entry. I also considered a method that combines the prefix test with a few exceptions. That could answer a question about one key, but it could not be walked to remove or read each entry, and the exceptions would be as easy to forget as they are now.

A set suits both uses. A caller can loop over it to remove each entry, or filter the keys it finds in a preferences file through contains. I build it as a LinkedHashSet so that iteration follows the order in which I write the names, which keeps any output or test predictable. It is wrapped with Collections.unmodifiableSet because the field is public and static, and one caller adding or removing a name would otherwise change the answer for everyone. All of this comes from java.util and needs no recent platform level.

The main decision is where the profile ends. INTER_FLAG and MODIFY_MOBILE_URL sit directly after IS_LICHENG, and I count them as profile values. ENCRYPT_LOGIN_ACCOUNT, LOGIN_NAME_VIEW and ENCRYPT_LOGIN_MOBILE come next, and their names tie them to signing in. I leave those out, along with VERSION_NO and ENCRYPT_LOGIN_NAME, so that a profile reset does not also forget who last signed in. A comment at that boundary records the choice, because position alone would suggest the opposite.

True name, real name and email need both of their forms in the group. The login data store keeps a table that pairs the deprecated ACCOUNT_TRUE_NAME, ACCOUNT_REAL_NAME and ACCOUNT_EMAIL with their encrypted counterparts, so an installation can probably still hold an entry under the older string. If the group named only the encrypted keys, a reset could leave the older entry behind. Naming the deprecated constants inside their own class raises no deprecation warning, and they remain deprecated for everyone else.

The existing comment above AVATAR_NET_URI speaks of the whole run through VERSION_NO as profile keys, which would contradict the new group. I reword it to speak of keys in this section and point to PROFILE_KEYS as the place that decides. The comment on the encrypted names gets a short sentence saying that both forms belong to the group. No constant changes its name or value, so code that reads or writes through them gets exactly what it gets today.

There are limits worth stating. The set says which keys are profile keys, not which preferences file holds them, so whoever uses it for a reset still has to check that it opens the right one. Nothing is cleared merely because the set exists. A new profile key also has to be entered in the set by hand, and the comment on the field says so, since the compiler cannot notice the omission.

A test should pin down membership at the edges: INTER_FLAG, MODIFY_MOBILE_URL and both email keys are in, while ENCRYPT_LOGIN_ACCOUNT, VERSION_NO and MEMBER_ID are out. It should check that the size is 29, which would expose two constants that accidentally share a string, because the set would fold them into one. It should also confirm that calling add or remove throws UnsupportedOperationException. A reflective check that every constant whose value starts with account_ is in the set would catch most forgotten additions.

@@ -3,6 +3,11 @@
  * a value uses the same spelling.
  */
 package com.qualerel.android.module.account.sp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountSharedPreferencesKeys {
 
@@ -33,8 +38,9 @@
 
     public static final String AVATAR_FILE_URI = "account_avatarFileUri";
     /**
-     * Most profile keys share the account_ prefix, but the keys from INTER_FLAG through VERSION_NO
-     * do not.
+     * Most keys in this section share the account_ prefix, but the keys from INTER_FLAG through
+     * VERSION_NO do not. The prefix therefore does not decide what is a profile key; PROFILE_KEYS
+     * does.
      */
     public static final String AVATAR_NET_URI = "account_avatarNetUri";
     public static final String NICK_NAME = "account_nickName";
@@ -58,6 +64,10 @@
     public static final String IS_LICHENG = "account_is_licheng";
     public static final String INTER_FLAG = "inter_flag";
     public static final String MODIFY_MOBILE_URL = "modify_mobile_url";
+    /**
+     * The keys from here through ENCRYPT_LOGIN_NAME belong to signing in, not to the profile, so
+     * they are left out of PROFILE_KEYS.
+     */
     public static final String ENCRYPT_LOGIN_ACCOUNT = "encrypt_login_account";
     public static final String LOGIN_NAME_VIEW = "login_name_view";
     public static final String ENCRYPT_LOGIN_MOBILE = "encrypt_login_mobile";
@@ -105,7 +115,7 @@
 
     /**
      * These values differ from the deprecated ACCOUNT_ keys below only by the encrypt_ prefix, so
-     * both forms can exist in the same file without clashing.
+     * both forms can exist in the same file without clashing. PROFILE_KEYS contains both forms.
      */
     public static final String ENCRYPT_ACCOUNT_TRUE_NAME = "encrypt_account_trueName";
     public static final String ENCRYPT_ACCOUNT_REAL_NAME = "encrypt_account_realName";
@@ -140,4 +150,41 @@
     public static final String ACCOUNT_REAL_NAME = "account_realName";
     @Deprecated
     public static final String ACCOUNT_EMAIL = "account_email";
+
+    /**
+     * Every key that holds a profile value, for code that resets or inspects the profile as a
+     * whole. The deprecated name and email keys are included because entries may still be stored
+     * under them. Read-only; a new profile key has to be added here as well.
+     */
+    public static final Set<String> PROFILE_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    AVATAR_FILE_URI,
+                    AVATAR_NET_URI,
+                    NICK_NAME,
+                    IS_REAL,
+                    REAL_JUMP_URL,
+                    DISABILITY_STATUS,
+                    DISABILITY_TEXT,
+                    BIRTH_DAY,
+                    SEX,
+                    IS_WA,
+                    ADDRESS,
+                    NEW_LEVEL,
+                    IS_CONSULTANT,
+                    IS_LOCAL,
+                    LEVEL_NAME,
+                    IS_BLH,
+                    INTEGRAL_COUNT,
+                    SIGN_TEXT,
+                    SIGN_TEXT_LAST,
+                    SIGN_URL,
+                    IS_LICHENG,
+                    INTER_FLAG,
+                    MODIFY_MOBILE_URL,
+                    ENCRYPT_ACCOUNT_TRUE_NAME,
+                    ENCRYPT_ACCOUNT_REAL_NAME,
+                    ENCRYPT_ACCOUNT_EMAIL,
+                    ACCOUNT_TRUE_NAME,
+                    ACCOUNT_REAL_NAME,
+                    ACCOUNT_EMAIL)));
 }
